The calendar row gives no sign of which day is today. A cell shows only its weekday and day number, so unless the user already knows the date, today looks like any other day with the same selection and event state.

Mark today's cell visibly, whether or not it is selected or has events, and let screen readers announce it. The mark must move to the right cell when the date, clock or time zone changes while the row is on screen. Cells may grow slightly but must stay equal in height. Existing text colours, selection and clicks stay as they are.

Each cell draws a weekday name from the "EE" pattern and, below it, the day of the month. The only things that vary its look are whether the day equals selected and whether its events are empty. Nothing compares the day's date with the current date, so the row cannot tell the user where today is. A user who selects another day loses the only anchor the row might have offered.

Take a Tuesday the 12th that is today, has one event and is not selected. Under the present lines it shows "Tue" and "12" in textColorPrimary in an English locale. Wednesday the 13th with one event shows "Wed" and "13" in the same colour. Apart from the text itself there is no difference, and that is the gap to close.

The mark has to work together with the states that already exist. Colour alone is a poor carrier, because the text colour already says whether a day has events and whether it is selected. Using actionBlue for today's text would hide it on the blue fill of a selected cell, and on a day without events it would override the secondary colour that signals an empty day. A separate dot under the number avoids both conflicts.

An outline in the blob shape is the other option that the code suggests. It works for an unselected day, but a blue outline vanishes against the blue fill, so the selected case would need a second design. The dot needs only one rule: it takes the same colour as the cell's text. Whatever is readable for the number is then equally readable for the dot.

That rule makes the text colour a value with three users. Today the choice between secondary, white and primary is written out twice, once for the weekday and once for the number, and the two copies test the events in opposite order. I do not want a third copy, so I compute contentColor once beside isSelected and pass it to both texts and to the dot. The outcome for the texts is identical: no events gives textColorSecondary, events plus selection gives textColorWhite, and events without selection gives textColorPrimary.

To decide whether a day is today I use the platform's DateUtils.isToday with the milliseconds of the day's date. It compares calendar days in the device's default time zone. SimpleDateFormat also formats the weekday in the default zone, so the dot and the weekday label agree about which day the cell stands for. The number comes from dayOfMonth, which probably uses the default zone too, though that is worth confirming.

Calling isToday while the cell is composed is not enough on its own. Compose does not rebuild a cell because the clock passes midnight, and the file's own header says that a cell is skipped when its inputs are unchanged. A screen left open overnight would keep the dot on yesterday. The answer therefore has to be observable state that changes when the date does.

I hold the result in a mutableStateOf that is remembered per date, and I refresh it from a broadcast receiver. The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a manual clock change and travel. When the recomputed value differs, the cell that reads the state is recomposed. When it is the same, the state does not trigger anything, so most cells do no extra drawing at midnight.

Registration sits in a DisposableEffect keyed on the context and the date, and onDispose unregisters the receiver. A cell that scrolls away therefore leaves nothing registered, and a cell that is given a different date registers again with a receiver that checks the new one. This means one receiver per composed cell. A single shared receiver in the row would be leaner, but it would need a new constructor parameter, whereas CalendarLazyRowContent builds this class from the items, the selected day and the click callback. For a short horizontal row the cost is small, and the constructor can stay as it is.

The effect needs a context, and the cell currently reads LocalContext.current inside the block that builds the weekday string. I move that read up beside isSelected and let the weekday formatting use the same value. The locale lookup and the "EE" pattern do not change, so the weekday text is the same as before.

The height needs care. If only today's cell had the dot, its column would be taller than its neighbours, and the row would jump at midnight as the dot moved. Every cell therefore gets a Spacer of 4.dp under the number, and only today's Spacer has the circular background. All cells become 4.dp taller together. If the row has a fixed height somewhere, that still has to be checked for room.

For a screen reader a coloured circle means nothing, so today's Spacer also carries a contentDescription. I do not want to hardcode an English word, and the platform already has a translated one: getRelativeTimeSpanString with day resolution returns the word for today when both times are equal. I pass the same instant twice, so the answer cannot slip to another day around midnight. It follows the default locale, while the weekday uses the first locale of the configuration. The two normally agree, and I accept the difference if they ever do not.

With the new lines, Tuesday the 12th still shows "Tue" and "12" in textColorPrimary, now with a 4.dp dot in textColorPrimary below. If the user selects it, the texts and the dot all turn textColorWhite on the blue fill. If it has no events, the texts and the dot are textColorSecondary, selected or not. Wednesday the 13th keeps its present look apart from the empty 4.dp. When midnight passes with the row open, the dot leaves the 12th and appears on the 13th without any scrolling.

Tests should pin down three things. A row with yesterday, today and tomorrow has exactly one node with the described mark, in today's cell, for each combination of selection and events. Cells for today and for another day measure the same height. Finally, a date-change broadcast delivered after the clock moves to the next day shifts the mark to the next cell, and removing the cell unregisters its receiver. The text colours deserve a check in all four combinations as well, because both texts now depend on one shared value.

@@ -4,9 +4,16 @@
  * gets a filled blob-shaped background. Days with no events are drawn in the secondary text colour
  * and cannot be clicked. Clicks on other days are routed through CalendarDayClickAction to the
  * shared onDateClick callback. Each cell shows a short weekday name over the day-of-month number.
+ * Today's cell also has a small dot under the number. The dot follows changes of the device's date,
+ * clock and time zone while the cell is on screen.
  */
 package com.hc360.home.content
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import app.todos.DayCalendarClicked
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,12 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
 import app.todoitems.CalendarDay
 import com.hc360.core.dayOfMonth
@@ -32,6 +46,33 @@
 import app.theme.Dimens.xs
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Diameter of the dot under today's number. Every cell reserves this height.
+private val todayMarkerSize = 4.dp
+
+/**
+ * Calls onChange when the system reports a new date, a changed clock or a changed time zone.
+ */
+private class DateChangeReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onChange()
+    }
+}
+
+private fun dateChangeFilter(): IntentFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_DATE_CHANGED)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+/**
+ * The platform's translated word for today. Both times are the same instant, so the result does
+ * not depend on when this is called.
+ */
+private fun todayLabel(): String {
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+}
 
 class CalendarItemContent(
     private val items: List<CalendarDay>,
@@ -78,6 +119,29 @@
                 // Selection uses CalendarDay equality, so any day equal to selected is
                 // highlighted, not only the same instance.
                 val isSelected = headerText == selected
+
+                // Passing midnight does not recompose the cell by itself, so the answer is kept as
+                // state and checked again whenever the system reports a date change.
+                val context = LocalContext.current
+                val isToday = remember(headerText.date) {
+                    mutableStateOf(DateUtils.isToday(headerText.date.time))
+                }
+                DisposableEffect(context, headerText.date) {
+                    val receiver = DateChangeReceiver {
+                        isToday.value = DateUtils.isToday(headerText.date.time)
+                    }
+                    context.registerReceiver(receiver, dateChangeFilter())
+                    onDispose { context.unregisterReceiver(receiver) }
+                }
+
+                // Shared by the weekday, the day number and the today dot. Days without events use
+                // the secondary colour whether selected or not. A day with events is white when
+                // selected, so it stays readable on the blue fill, and primary otherwise.
+                val contentColor = when {
+                    headerText.events.isEmpty() -> AppTheme.colors.textColorSecondary
+                    isSelected -> AppTheme.colors.textColorWhite
+                    else -> AppTheme.colors.textColorPrimary
+                }
 
                 Column(
                     modifier = (if (isSelected) {
@@ -123,7 +187,6 @@
                         text = run {
                             // The weekday is formatted with the first locale in the current
                             // configuration. For example, "EE" gives "Mon" in an English locale.
-                            val context = LocalContext.current
                             val useLocale = ConfigurationCompat.getLocales(
                                 context.resources.configuration
                             ).get(0)
@@ -133,42 +196,25 @@
                                 }.time
                             )
                         },
-                        style = AppTheme.typography.textXs.copy(
-                            color = if (!headerText.events
-                                    .isEmpty()
-                            ) {
-                                // A day with events is white when selected, so it stays readable
-                                // on the blue fill, and primary otherwise.
-                                if (isSelected) {
-                                    AppTheme.colors.textColorWhite
-                                } else {
-                                    AppTheme.colors.textColorPrimary
-                                }
-                            } else {
-                                // Days without events use the secondary colour whether selected or
-                                // not. The same three-way rule is repeated for the day number
-                                // below.
-                                AppTheme.colors.textColorSecondary
-                            }
-                        ),
+                        style = AppTheme.typography.textXs.copy(color = contentColor),
                     )
                     // This fixed gap separates the weekday label from the day number.
                     Spacer(modifier = Modifier.size(textSpacing))
                     Text(
                         text = headerText.date.dayOfMonth().toString(),
-                        style = AppTheme.typography.textL.copy(
-                            color = if (headerText.events.isEmpty()) {
-                                // For example, a selected day with no events still shows its
-                                // number in the secondary colour, over the blue background.
-                                AppTheme.colors.textColorSecondary
-                            } else {
-                                if (isSelected) {
-                                    AppTheme.colors.textColorWhite
-                                } else {
-                                    AppTheme.colors.textColorPrimary
-                                }
-                            }
-                        ),
+                        style = AppTheme.typography.textL.copy(color = contentColor),
+                    )
+                    // The space is reserved on every day, so all cells have the same height and
+                    // nothing moves when the dot passes to the next day.
+                    Spacer(
+                        modifier = if (isToday.value) {
+                            Modifier
+                                .size(todayMarkerSize)
+                                .background(color = contentColor, shape = CircleShape)
+                                .semantics { contentDescription = todayLabel() }
+                        } else {
+                            Modifier.size(todayMarkerSize)
+                        }
                     )
                 }
             } else {
